An image with one fixed dimension and one unconstrained dimension comes out with the wrong proportions. If the derived side would be larger than the image's own pixels, it stays at the pixel size, so a 200x100 image at a fixed width of 300 measures 300x100 instead of 300x150. Separately, an image limited on both sides is enlarged to fill the limits when they happen to share its ratio, but not otherwise. Measured sizes should keep the image's ratio, respect only real limits, and never become negative when the image reports just one usable dimension; the sizes available should apply then.

`measureImage` combines two measure specs, the insets `hs` and `vs`, and the pixel size of the last image into `measuredWidth` and `measuredHeight`. It first picks starting sizes. A side in `EXACTLY` or `AT_MOST` mode starts from the size in its spec, and a side in `UNSPECIFIED` mode starts from the image size plus the inset. The ratio step then adjusts those starting sizes, and both sizing faults come from how it treats them.

The first fault is that a starting size is used as if it were a limit. With width `EXACTLY`, the derived height is accepted only if `heightWithRatio <= desiredHeight`. In `AT_MOST` mode `desiredHeight` is the real limit, so the comparison is right. In `UNSPECIFIED` mode `desiredHeight` is only the image's own height plus `vs`, and nobody asked for the result to stay below that. The branch for height `EXACTLY` makes the same mistake with `widthWithRatio <= desiredWidth`.

Take a 200x100 image, no insets, width `EXACTLY` 300 and height `UNSPECIFIED`. The ratio is 2 and `desiredHeight` starts at 100. The derived height is 150, which is above 100, so it is discarded and the result is 300x100. Under the new rule an `UNSPECIFIED` side has no upper bound, so the height becomes 150. In the mirrored case, height `EXACTLY` 300 with an unconstrained width, the present result is 200x300 and the new one is 600x300.

Insets do not alter this. With the same image, width `EXACTLY` 320, `hs` of 20 and `vs` of 10, the height starts at 110 and the derived height is 10 + 300 / 2 = 160. Today 110 is kept, so a 300 pixel wide content area gets only 100 pixels of height. The new rule gives 160. The inset therefore has to come off before the ratio is applied and go back on afterwards, exactly as the present expressions do.

This fault also undermines the relayout shortcut described on `onDrawableSizeChanged`, which requests no layout when one dimension is fixed and the ratio is unchanged. That shortcut is only sound if the free side depends on the fixed side and the ratio alone. Today it also depends on the pixel size: at width `EXACTLY` 300 with an unconstrained height, a 200x100 image measures 100 high, while a 400x200 image measures 150 high. If the second replaces the first without a relayout, the old height stays. Once the derived side is no longer capped by the pixel size, both images measure 150 and the shortcut holds, so I only need to state that reason in its comment.

The second fault comes from the check that compares `realRatio` with `ratio` and skips all adjustment when they match within `delta`. For two `AT_MOST` sides the starting sizes are the full limits, so a match leaves the element at those limits. A 100x50 image inside limits of 300x150 measures 300x150. Change the height limit to 151 and the same image measures 100x50, because the adjustment now runs and starts from the image size. One pixel of available space should not decide whether an image is enlarged.

I drop that comparison instead of adding an exception for two `AT_MOST` sides. When one side is `EXACTLY` and the ratios already match, deriving the other side gives the same number again, so the check saves nothing. It only has a real effect in the case where its effect is wrong. Without it, both limits above give 100x50.

For two flexible sides I want one rule: begin with the image height capped by the height limit, derive the width, and if that exceeds the width limit, take the width limit and derive the height from it. This also covers the mixed modes. A 200x100 image with width `AT_MOST` 300 and an `UNSPECIFIED` height still gives 200x100, and a width limit of 150 still gives 150x75. Two `UNSPECIFIED` sides still give the image size plus insets.

The fallback needs no second check against the height limit. It runs only when the width derived from the capped height is over the width limit, so the height derived from that smaller width cannot exceed the capped height. For a 400x100 image limited to 200x80, the first attempt gives 320x80, and the fallback gives 200x50.

Removing the cap on an `UNSPECIFIED` side makes degenerate image sizes matter more. The ratio is computed from the raw stored values, and the guard only excludes a ratio of exactly zero. An image recorded as 200 wide and 0 high has an infinite ratio, and with an exact height and no width cap that would produce an enormous width. So a ratio must be positive and finite before it is used.

A related defect exists already. An image recorded as 200 wide and -1 high has a ratio of -200. With width `EXACTLY` 300 and height `AT_MOST` 500, the derived height is -1, which passes the `<=` comparison and becomes the measured height. With the stricter condition the starting size of 500 stays, which is what a ratio of zero leads to today. The initial state of -1 by -1 still has a ratio of 1, so an exact width with a large enough height limit keeps reserving a square before the first image arrives.

One alternative is to keep the nested branches and relax the two comparisons for `UNSPECIFIED`. That would fix the first fault, but the distinction between a limit and a starting size would stay implicit, and the ratio check would still need separate treatment. Naming the limits once, as the spec size or `Int.MAX_VALUE`, lets every branch use the same bound. The inset arithmetic would then appear four times, so I move it into two small private functions.

The signature of `measureImage` and the fields it fills stay as they are, which matters because this class is extended elsewhere and `FetchImageView` holds a reference to it. Those users do get different numbers in the cases described. There is one more visible effect: before any image has loaded, two equal `AT_MOST` limits now measure 1x1 plus insets instead of filling the limits, which is what unequal limits already give. Whether any template relies on the old square placeholder still has to be checked.

Tests should set `lastWidth` and `lastHeight` directly and call `measureImage`. They should pin both directions of the fixed and unconstrained pair, with and without insets, and check that 200x100 and 400x200 images give the same height at one exact width. Limits of 300x150 and 300x151 should both give 100x50 for a 100x50 image. An `AT_MOST` limit below the derived side must still win, for example a height limit of 120 at width 300 with ratio 2. Finally, heights of 0 and -1 beside a positive width should leave the starting sizes in place.

@@ -65,7 +65,8 @@
 
     /**
      * Pixel size of the last loaded image, -1 until onDrawableSizeChanged records one.
-     * measureImage uses 1 instead of any value of zero or less when building default sizes.
+     * measureImage uses 1 instead of any value of zero or less when building default sizes, and
+     * takes no ratio from a size where only one side is above zero.
      */
     var lastWidth: Int = -1
     var lastHeight: Int = -1
@@ -101,6 +102,10 @@
     /**
      * hs and vs are the horizontal and vertical insets around the image content. When both specs
      * are EXACTLY, the given sizes are taken and the image is ignored.
+     *
+     * Otherwise the content keeps the image ratio. With one side EXACTLY, the other side follows
+     * it, up to its AT_MOST limit or without a limit when UNSPECIFIED. With both sides flexible,
+     * the image keeps its own size and is only scaled down to fit the limits, never enlarged.
      */
     fun measureImage(widthMeasureSpec: Int, heightMeasureSpec: Int, hs: Int, vs: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -131,8 +136,10 @@
         } else {
             lastHeight
         }
-        // Uses the raw stored size, so before any image arrives -1/-1 gives a ratio of 1.
+        // Uses the raw stored size, so before any image arrives -1/-1 gives a ratio of 1. With only
+        // one side above zero the result is zero, negative or infinite and cannot be used.
         val ratio = lastWidth.toFloat() / lastHeight
+        val hasRatio = ratio > 0f && !ratio.isInfinite()
 
         var defaultWidth = width + hs
         var defaultHeight = height + vs
@@ -140,6 +147,7 @@
         var desiredHeight = 0
 
         // AT_MOST starts from the full limit; UNSPECIFIED starts from the image size plus insets.
+        // These are starting sizes, not limits. They are final only without a usable ratio.
         when (widthMode) {
             MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> desiredWidth = realWidth
             MeasureSpec.UNSPECIFIED -> desiredWidth = defaultWidth
@@ -150,61 +158,37 @@
             MeasureSpec.UNSPECIFIED -> desiredHeight = defaultHeight
         }
 
-        // Sizes change only when the proposed content ratio differs from the image ratio.
-        if (ratio != 0f) {
-            val realRatio = (desiredWidth - hs).toFloat() / (desiredHeight - vs)
-            val delta = 0.0000001
-            if (Math.abs(realRatio - ratio) > delta) {
-                if (isWidthFlexible) {
-                    if (isHeightFlexible) {
-                        // Mixed modes: the AT_MOST side is capped at the image size and the other
-                        // side is derived from it. Example, image 200x100 (ratio 2), no insets,
-                        // width AT_MOST 300 and height UNSPECIFIED: width becomes min(200,300)=200
-                        // and height becomes 200/2=100.
-                        if (widthMode != heightMode) {
-                            if (widthMode == MeasureSpec.AT_MOST) {
-                                desiredWidth = Math.min(defaultWidth, realWidth)
-                                desiredHeight =
-                                    vs + Math.round((desiredWidth - hs) / ratio)
-                            } else {
-                                desiredHeight = Math.min(defaultHeight, realHeight)
-                                desiredWidth = hs + Math.round((desiredHeight - vs) * ratio)
-                            }
-                        } else if (widthMode == MeasureSpec.AT_MOST) {
-                            val heightWithRatio =
-                                Math.min(defaultHeight, realHeight)
-                            val widthWithRatio1 =
-                                hs + Math.round((heightWithRatio - vs) * ratio)
-                            if (widthWithRatio1 <= desiredWidth) {
-                                desiredWidth = widthWithRatio1
-                                desiredHeight = heightWithRatio
-                            } else {
-                                val widthWithRatio2 =
-                                    Math.min(defaultWidth, realWidth)
-                                val heightWithRatio2 =
-                                    vs + Math.round((widthWithRatio2 - hs) / ratio)
-                                if (heightWithRatio2 <= desiredHeight) {
-                                    desiredWidth = widthWithRatio2
-                                    desiredHeight = heightWithRatio2
-                                }
-                            }
-                        }
-                    } else {
-                        // Height EXACTLY: the width follows the height through the ratio, but only
-                        // if it fits within the width limit.
-                        val widthWithRatio = hs + Math.round((desiredHeight - vs) * ratio)
-                        if (widthWithRatio <= desiredWidth) {
-                            desiredWidth = widthWithRatio
-                        }
-                    }
-                } else {
-                    // Width EXACTLY: the height follows the width. For example, 300 wide with
-                    // ratio 2 and an AT_MOST 500 height gives 150. A derived height above the
-                    // limit leaves the limit in place.
-                    val heightWithRatio = vs + Math.round((desiredWidth - hs) / ratio)
-                    if (heightWithRatio <= desiredHeight) {
-                        desiredHeight = heightWithRatio
-                    }
+        if (hasRatio) {
+            // UNSPECIFIED sets no limit, so the image size must not act as one.
+            val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                realWidth
+            }
+            val maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                realHeight
+            }
+
+            if (!isWidthFlexible) {
+                // Width EXACTLY: the height follows the width. For example, 300 wide with ratio 2
+                // gives 150, for an AT_MOST 500 height as well as for an UNSPECIFIED one. A
+                // derived height above the limit leaves the limit in place.
+                desiredHeight = Math.min(heightForWidth(desiredWidth, hs, vs, ratio), maxHeight)
+            } else if (!isHeightFlexible) {
+                // Height EXACTLY: the width follows the height in the same way.
+                desiredWidth = Math.min(widthForHeight(desiredHeight, hs, vs, ratio), maxWidth)
+            } else {
+                // Both flexible: start from the image height within its limit. If the derived width
+                // is too large, the width takes its limit and the height follows. Example, image
+                // 200x100 (ratio 2), no insets, height UNSPECIFIED: width AT_MOST 300 gives
+                // 200x100 and width AT_MOST 150 gives 150x75.
+                desiredHeight = Math.min(defaultHeight, maxHeight)
+                desiredWidth = widthForHeight(desiredHeight, hs, vs, ratio)
+                if (desiredWidth > maxWidth) {
+                    desiredWidth = maxWidth
+                    desiredHeight = heightForWidth(desiredWidth, hs, vs, ratio)
                 }
             }
         }
@@ -233,6 +217,17 @@
 
     fun getLeftInset(): Int {
         return Math.round(layoutNode.getLayoutPadding(BorderEdge.LEFT)) + getBorderInset()
+    }
+
+    /**
+     * Both take and return sizes that include the insets; the ratio applies to the content only.
+     */
+    private fun widthForHeight(height: Int, hs: Int, vs: Int, ratio: Float): Int {
+        return hs + Math.round((height - vs) * ratio)
+    }
+
+    private fun heightForWidth(width: Int, hs: Int, vs: Int, ratio: Float): Int {
+        return vs + Math.round((width - hs) / ratio)
     }
 
     /**
@@ -446,8 +441,9 @@
     /**
      * Relayout is skipped when the layout node has a positive aspect ratio, when neither dimension
      * is auto, or when the ratio is unchanged. Example: with a fixed width, going from 200x100 to
-     * 400x200 keeps ratio 2 and requests no layout. With both dimensions auto, any size change
-     * requests one.
+     * 400x200 keeps ratio 2 and requests no layout, because measureImage derives the free side from
+     * the fixed side and the ratio, not from the pixel size. With both dimensions auto, any size
+     * change requests one.
      */
     override fun onDrawableSizeChanged(
         drawable: Drawable,
